When an answer value has a known type but its content does not fit, the failure gives a location relative to the answer value alone, such as `$.rate`. In a response with many answers, nobody can tell which one is bad. The error should state the answer's type and its position in the whole document. The exception type and the null result for unknown types must stay the same.

For an object token, `fromJson` calls `readJsonValue` to turn the whole object into a map, looks at `type`, and passes the map to the `RateAnswer` or `CommentAnswer` adapter through `fromJsonValue`. That second step reads from the map and not from the original `reader`. Any `JsonDataException` raised there therefore counts its path from the map's own root, and the position of the answer in the surrounding document is lost. The class header also says that input which cannot be matched yields null instead of an exception, which is misleading for an object with a known type and bad fields.

The missing piece of information is `reader.path`, and the moment when I read it matters. Once `readJsonValue` has consumed the object, the reader has moved on, and inside an array its path already points at the next element. I therefore take the path first, then read the map, then bind it. A `JsonDataException` from the binding is rethrown as a new `JsonDataException` whose message holds the type, the saved path and the original message, with the original exception as its cause. Code that catches `JsonDataException` today keeps working, and only the message text and the cause differ.

Suppose the third element of an array under `answers` is `{"type":"RATE","rate":[]}`, and `RateAnswer` binds a numeric `rate`, as it probably does. Today the failure mentions only `$.rate`, which would be the same for every element. With the new code the message begins with `Cannot read RATE answer value at $.answers[2]:` and continues with the original text, so the inner `$.rate` still tells which field is wrong. An object such as `{"type":"OTHER"}` reaches the `else` branch and gives null both before and after, and so does an object without a `type`.

I considered returning null for a malformed answer, since unknown types already do that. I reject it because it would hide broken data of a type this adapter claims to support, and callers would see a different result. Binding directly from `reader` would give full paths without any wrapping, but `type` may come after the other entries, which is why the map exists. I also leave `readJsonValue` outside the `try`: it works on the real reader, so its own errors already carry the document path, and wrapping them would only repeat it.

Only `JsonDataException` is caught, so a missing adapter or a programming error still surfaces unchanged. The header comment needs a sentence about the failing case. A test should place a malformed `RATE` object at a non-zero array index and check the exception type, the type name and the outer path in the message, and the cause. It should do the same for `COMMENT`, and confirm that an unknown type still returns null and leaves the reader on the next element.

@@ -2,7 +2,8 @@
  * Maps answer values between JSON and the AnswerValue types, choosing the concrete class on read
  * from a "type" entry and on write from the runtime class. Reading peeks at the next token so that
  * null, objects and other tokens take separate paths, and input it cannot match yields null
- * instead of an exception.
+ * instead of an exception. An object of a known type whose fields do not bind fails with a
+ * JsonDataException that gives its position in the document being read.
  */
 package com.jalnerio.data.apis.reviews.model.collection.newFunnel
 
@@ -10,6 +11,7 @@
 import app.review.ValueComment as CommentAnswer
 import review.ValueRate as RateAnswer
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,18 +26,27 @@
             JsonReader.Token.NULL -> reader.nextNull<AnswerValue>()
 
             JsonReader.Token.BEGIN_OBJECT -> {
+                // Taken before the object is consumed, because the reader's path moves on with it.
+                val path = reader.path
+
                 // The whole object is read into a map first so "type" can be checked wherever it
                 // sits, then the map is bound with the chosen class's adapter; a missing or
                 // unknown type returns null with the object already consumed.
                 val map = reader.readJsonValue() as Map<*, *>
+                val type = map["type"]
 
-                // The "type" entry selects which concrete answer value to build
-                when (map["type"]) {
-                    "RATE" -> parser.adapter<RateAnswer>(RateAnswer::class.java, Util.NO_ANNOTATIONS, null).fromJsonValue(map)
+                try {
+                    // The "type" entry selects which concrete answer value to build
+                    when (type) {
+                        "RATE" -> parser.adapter<RateAnswer>(RateAnswer::class.java, Util.NO_ANNOTATIONS, null).fromJsonValue(map)
 
-                    "COMMENT" -> parser.adapter<CommentAnswer>(CommentAnswer::class.java, Util.NO_ANNOTATIONS, null).fromJsonValue(map)
+                        "COMMENT" -> parser.adapter<CommentAnswer>(CommentAnswer::class.java, Util.NO_ANNOTATIONS, null).fromJsonValue(map)
 
-                    else -> null
+                        else -> null
+                    }
+                } catch (e: JsonDataException) {
+                    // Paths in the nested message start at the map, so the document path is added.
+                    throw JsonDataException("Cannot read $type answer value at $path: ${e.message}", e)
                 }
             }
 
